The issue-cleanup count preference accepts any count, and a number too big for an int fails outright. Let a preference screen cap it with the standard android:max attribute. Larger values, stored ones included, should settle at the cap, or at the largest int when none is set.

The setter of selectedValue strips leading zeros, shows the result as the summary and persists it with toInt. Nothing bounds the number. "5000" goes straight through, and "99999999999" throws NumberFormatException at the persist step, after the field and summary have already taken the bad text. A screen that wants a sensible ceiling has no way to state one here.

I want the limit inside the setter, because the seeding in init also assigns through it, and a check in the dialog alone would miss that path. For the option itself I read android.R.attr.max, so no new resource has to be declared. The property has to sit above the init block, since Kotlin runs initializers in order and the seeding already needs the limit. The comparison uses BigInteger: converting with toInt first would still throw on exactly the oversized input the limit should absorb.

The init block needs attention too. It overwrites the summary with the raw text from the settings so that zero shows "0". With a limit of 20 and a stored 50, the value would become "20" while the summary still said "50". Deriving the summary from selectedValue, with "0" for empty, keeps the two in step. Such a stored count is also lowered at construction, and persisted once the preference is attached and its initial value set, which follows from the limit applying to every assignment. A limit of 0 must give the empty value, so the limit text is stripped of zeros as well.

With a limit of 20, "25" is kept as "25" today and becomes "20"; "007" gives "7" both ways. Without a limit, "99999999999" becomes "2147483647" instead of throwing. Text that is not a number still throws NumberFormatException, only now before the field changes. Tests should pin those inputs, a value equal to the limit, a limit of 0, and the summary after seeding from 0 and from a count above the limit.

@@ -32,13 +32,23 @@
     defStyleRes: Int = 0
 ) : DialogPreference(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Largest accepted count, taken from android:max. Declared before the init block, whose seeding
+    // already goes through the limit.
+    private val maxIssueCount: Int = context
+        .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), defStyleAttr, defStyleRes)
+        .run { getInt(0, Int.MAX_VALUE).also { recycle() } }
+
     var selectedValue = ""
         set(value) {
             // Captured before the change, so dependents are only notified on a real transition.
             val disableDependents = shouldDisableDependents()
             // Example: "007" becomes "7"; "0" becomes "", which persists 0 and disables
             // dependents.
-            field = value.trimStart('0')
+            val trimmed = value.trimStart('0')
+            // Compared as BigInteger, so a number too large for an int is limited as well.
+            val overLimit = trimmed.isNotEmpty() &&
+                trimmed.toBigInteger() > maxIssueCount.toBigInteger()
+            field = if (overLimit) maxIssueCount.toString().trimStart('0') else trimmed
             summary = field
             persistInt(if (field.isEmpty()) 0 else field.toInt())
             val newDisableDependents = shouldDisableDependents()
@@ -57,9 +67,9 @@
         // retrieve selected issue count from context
         val selectedIssueCount = kioskContext.issueCleanupSettings.issueCount.toString()
         selectedValue = selectedIssueCount
-        // Replaces the trimmed summary from the setter with the raw text, so a count of 0 shows
-        // "0" rather than nothing.
-        summary = selectedIssueCount
+        // Replaces an empty summary from the setter, so a count of 0 shows "0" rather than
+        // nothing. Any other count shows as limited by the setter.
+        summary = if (selectedValue.isEmpty()) "0" else selectedValue
     }
 
     @Inject
